The receipt tests cover the annulment flow only halfway. An annulled receipt is reached only by hand-written extras on the detail screen, while its stored row still says it is active. Nothing checks that a receipt stored as annulled and opened from the receipt list refuses a second annulment. Nothing checks either that declining the confirmation dialog writes no request and leaves the screen open. Both are real paths for a seller. Coverage is wanted for annulled receipts seeded as such in the database and for the cancel path of the annulment dialog.

Today the `recibo` helper writes the three rows a saved RCO receipt leaves behind: one in reg_recibos, one in recibos_facturas and one in registro_pago. The reg_recibos row always gets `"est_recibo", "0"`. Its comment says so outright: the 0 matches what `detalle()` passes in its extras. `reciboAnuladoNoPideOtraAnulacion` passes 2 in the extras instead, and that is what reaches the already-annulled branch.

So the only annulled receipt the suite ever builds is a contradiction. The database says it is active and the intent says it is annulled. That test shows what the detail screen does with an `est_recibo` extra. It does not show that an annulled receipt in the data ever ends up with that extra. The bridge between the two is the receipt list, which starts the detail with extras it builds itself. It is only exercised for an active receipt, in `reciboGuardadoSeListaYAbreSuDetalleConSusPagos`. If the list dropped the stored state, or always sent 0, every test would still pass, and a seller could file a second annulment for a receipt that is already annulled.

The second gap is the dialog. `aceptarDialogo` presses the positive button. The first test then checks that one pending s_anulacion row exists and that the detail is finishing. The other answer the seller can give is never pressed. That is the case where a mistaken tap must leave no trace in s_anulacion and must not close the screen.

The change starts with the seeding helper. I keep the four-argument `recibo` exactly as callers use it today, and make it delegate with "0". Next to it I add a five-argument form that takes the stored state as a string. That matches how every other value goes through `fila`. With the four-argument call, recibo("700001", "C1", today, "REF-1") still stores est_recibo "0". With the new form, recibo("700001", "C1", today, "REF-1", "2") stores "2" and leaves the invoice and payment rows as before. I considered changing the four-argument signature and updating every call. But all but one existing caller wants an active receipt, so an overload keeps them unchanged and only the new cases spell out the state. The comment about the 0 moves to the new form and now describes both values.

With that in place, `reciboAnuladoNoPideOtraAnulacion` seeds its row with "2". Row and extras then agree, and the test no longer depends on an inconsistency that could mask a future check against the stored row. Its assertions stay the same: the toast text, no dialog, and zero s_anulacion rows. I add a short comment saying the row is annulled as well.

The new list-driven case follows the same route as the first test. A receipt dated today is seeded with state "2". The filter is opened with the `Pantalla` extra set to "ConsultaRegPagoOtrosActivity" so its fab leads to the receipt list. The list is built from the started intent, and the test waits for a row view. It asserts one item, clicks it, and then inspects the intent the list starts. It checks `getIntExtra("est_recibo", -1)` equals 2. `detalle()` and the annulled test both pass the state as an int, so the list probably does too; a missing extra shows up as -1 rather than a silent 0. Then it builds the detail from that intent, presses the fab, and expects the same toast, no dialog and no s_anulacion row as the direct test. I am assuming the list shows annulled receipts and does not filter them out. That is what a consultation screen should do, and this test pins it.

Waiting for the list's row view is a poll loop in the first test: up to 100 rounds of a 20 ms sleep and a looper drain while `getChildCount()` is 0. The new test needs the same wait. I move it into a private helper that takes the RecyclerView, keep the comment with it, and call it from both places. It declares `InterruptedException` because of `Thread.sleep`. The first test already throws Exception, and the new one does too. The behaviour of the wait does not change: same bound, same interval, same exit condition.

For the cancel path I add a twin of `aceptarDialogo` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest AlertDialog and then drains the main looper. That is the same shape and the same reason: anything posted by the click finishes before the tables are read. The new test seeds an active receipt and opens it through `detalle("700001")`. Since state 0 comes from there, the fab shows the confirmation rather than the toast. The test presses the fab, declines, and asserts zero rows in s_anulacion and that the detail is not finishing. That needs `assertFalse`, which is not imported yet, so it joins the static imports next to the other `Assert` methods. The check is the mirror of the first test, where accepting produces exactly one row and finishes the activity. Between them the two cases pin both buttons.

One edge case is the negative button itself. If the confirmation were built without one, `getButton` would return null and the test would fail loudly rather than pass. That is the right outcome for a test meant to guarantee the seller can back out. Another is leakage between tests. `tearDown` resets the database, and Robolectric resets the shadow dialog and toast state between tests, so zero counts and a null latest dialog mean something in each case.

Nothing else in the suite needs to move. The first test keeps its assertions and only calls the shared wait. `detalle()` keeps passing 0. The payment and RAD tests do not use `recibo` with a state. The new tests add cases and loosen none. The strongest new check is the list carrying 2 from the stored row to the detail, because that is the point where annulled data meets the screen that could annul it again.

@@ -10,6 +10,7 @@
 package com.talnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,17 @@
 
     // Las filas que escribe CobranzaActivity.registrarDataCobranza para un recibo RCO con un pago.
     private void recibo(String num, String cliente, String fechaPago, String referencia) {
-        // The est_recibo of 0 here matches the 0 that detalle() passes in its extras.
-        // reciboAnuladoNoPideOtraAnulacion passes 2 instead to reach the already-annulled branch.
+        recibo(num, cliente, fechaPago, referencia, "0");
+    }
+
+    /**
+     * Same rows as the four-argument recibo, with estado stored in est_recibo. "0" is an active
+     * receipt and matches the 0 that detalle() passes in its extras; "2" is an annulled receipt,
+     * as reciboAnuladoNoPideOtraAnulacion and the list-driven annulled test seed it.
+     */
+    private void recibo(String num, String cliente, String fechaPago, String referencia, String estado) {
         fila("reg_recibos", "num_recibo", num, "cod_tipodoc", "RCO", "cod_cliente", cliente, "cod_usuario", "7",
-                "fecha", fechaPago, "hora", "10:00", "observ_regrecibo", "", "est_recibo", "0", "pendiente_insercion", "1");
+                "fecha", fechaPago, "hora", "10:00", "observ_regrecibo", "", "est_recibo", estado, "pendiente_insercion", "1");
         // Each receipt gets its own invoice numbered F- plus the receipt number, for example
         // F-700001.
         fila("recibos_facturas", "num_recibo", num, "num_factura", "F-" + num, "total", "100", "cod_tipodoc", "FACT",
@@ -127,6 +135,26 @@
     private void aceptarDialogo() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the negative button of the latest AlertDialog and drains the main looper, so a test
+     * can check that declining the confirmation leaves the tables untouched.
+     */
+    private void cancelarDialogo() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 s), draining the main looper until the list has
+     * laid out a row view.
+     */
+    private void esperarFilas(RecyclerView lista) throws InterruptedException {
+        for (int i = 0; i < 100 && lista.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -156,12 +184,7 @@
 
         ConsultaRecibosCobranzaActivity lista = Robolectric.buildActivity(ConsultaRecibosCobranzaActivity.class, aLista).setup().get();
         RecyclerView recibos = lista.findViewById(R.id.recyclerFacturas);
-        // Polls up to 100 times, 20 ms apart (about 2 s), draining the main looper until the list
-        // has laid out a row view.
-        for (int i = 0; i < 100 && recibos.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        esperarFilas(recibos);
         assertEquals(1, recibos.getAdapter().getItemCount());
         assertEquals("700001", ((TextView) recibos.getChildAt(0).findViewById(R.id.textNumRecibo)).getText().toString());
 
@@ -189,7 +212,8 @@
 
     @Test
     public void reciboAnuladoNoPideOtraAnulacion() {
-        recibo("700001", "C1", ObtenerDatos.obtenerFechaActual(), "REF-1");
+        // The stored row is annulled too, so the row and the extras agree.
+        recibo("700001", "C1", ObtenerDatos.obtenerFechaActual(), "REF-1", "2");
         // est_recibo 2 in the extras is what sends the fab to the already-annulled toast instead
         // of the confirmation dialog.
         Intent i = new Intent().putExtra("cod_cliente", "C1").putExtra("num_recibo", "700001").putExtra("est_recibo", 2)
@@ -209,6 +233,42 @@
         Intent i = new Intent().putExtra("cod_cliente", "C1").putExtra("num_recibo", num).putExtra("est_recibo", 0)
                 .putExtra("multi_num_factura", new java.util.ArrayList<>());
         return Robolectric.buildActivity(DetalleReciboActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void reciboAnuladoAbiertoDesdeLaListaNoPideOtraAnulacion() throws Exception {
+        // The annulled state comes from the stored row here; the list has to carry it into the
+        // extras it starts the detail with.
+        recibo("700001", "C1", ObtenerDatos.obtenerFechaActual(), "REF-1", "2");
+        FiltroDRegPagoActivity filtro = Robolectric.buildActivity(FiltroDRegPagoActivity.class,
+                new Intent().putExtra("Pantalla", "ConsultaRegPagoOtrosActivity")).setup().get();
+        filtro.findViewById(R.id.fab).performClick();
+        ConsultaRecibosCobranzaActivity lista = Robolectric.buildActivity(ConsultaRecibosCobranzaActivity.class, siguiente(filtro)).setup().get();
+        RecyclerView recibos = lista.findViewById(R.id.recyclerFacturas);
+        esperarFilas(recibos);
+        assertEquals(1, recibos.getAdapter().getItemCount());
+
+        recibos.getChildAt(0).performClick();
+        Intent aDetalle = siguiente(lista);
+        // -1 as the default shows a missing extra apart from an active receipt's 0.
+        assertEquals(2, aDetalle.getIntExtra("est_recibo", -1));
+        DetalleReciboActivity detalle = Robolectric.buildActivity(DetalleReciboActivity.class, aDetalle).setup().get();
+        detalle.findViewById(R.id.fab).performClick();
+        assertEquals("Este recibo ya ha sido anulado", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, contar("SELECT COUNT(*) FROM s_anulacion"));
+    }
+
+    @Test
+    public void anulacionCanceladaNoGuardaNadaYSigueEnElDetalle() {
+        recibo("700001", "C1", ObtenerDatos.obtenerFechaActual(), "REF-1");
+        DetalleReciboActivity detalle = detalle("700001");
+        detalle.findViewById(R.id.fab).performClick();
+        cancelarDialogo();
+        // Declining the confirmation writes no request and keeps the detail open, unlike
+        // accepting it.
+        assertEquals(0, contar("SELECT COUNT(*) FROM s_anulacion"));
+        assertFalse(detalle.isFinishing());
     }
 
     @Test
